Every time a loading dialog is shown while another one is still on screen, the old window is cancelled and a brand-new dialog is inflated and shown, even when both belong to the same activity. Many screens chain these calls, for example a login step following an account load, or a payment query following a payment. Each one tears the window down and brings it back, so the overlay flickers and its enter animation replays. When a loading dialog is already visible for the same activity, a new show should keep that window and only change its message and whether back can close it.

Both static overloads of showDialogForLoading, and the private initCustomDiaLoading behind the instance methods, follow the same recipe. They inflate xinxin_dialog_loading, put the message into tv_loadview_msg, cancel the dialog the field currently holds, construct a new Dialog with the xx_CustomDialog style, and show it. The three copies differ only in the message source, the cancelable flag, and whether the earlier dialog is checked with isShowing before it is cancelled.

What happens to the earlier dialog is the part I want to change. The static forms cancel mLoadingDialog if it is still showing and then replace the reference with a fresh window. That makes sense when the previous dialog belongs to another activity. Inside one activity it is wasteful. The window manager removes one window and adds an identical one a moment later, so the user sees the dim background and the dialog animation restart only because the text changed.

This happens in practice. The SDK shows loading dialogs from many places: "正在加载" with cancelable false from the account dialog, "登陆中..." from the phone login view, "支付结果查询中" from the pay dialogs, and the default message from the advert code. Several of these can follow each other on one activity before any cancelDialogForLoading arrives.

My plan is to pull the build into one private static helper, obtainLoadingDialog. It takes the current dialog, the activity, the message and the cancelable flag, and returns the dialog that should now be on screen. If the current dialog is non-null, still showing, and owned by the same activity, the helper finds tv_loadview_msg through the dialog's own findViewById, sets the new text, applies the new cancelable, and returns the same object. In every other case it does what the static code does today. It inflates the view, cancels the current dialog only if it is showing, and builds and shows a new one. The two static overloads and initCustomDiaLoading keep their null and isFinishing guards and then assign the helper's result to their field.

The same-activity test needs a reliable owner. Comparing Dialog.getContext() with the activity does not work, because a dialog built with a theme wraps its context, so the two objects never match. I will call setOwnerActivity(context) on every dialog the helper builds and compare getOwnerActivity() against the incoming activity. Every dialog in these fields comes from this class, so after this change every one of them carries an owner. A field still holding a dialog from a finished activity is harmless: its owner is a different object, or it is no longer showing, so it falls through to the rebuild path.

I considered keeping a static reference to the message TextView instead of looking it up again. That would be one more field pointing into an activity's view tree, and it would need to stay in sync with mLoadingDialog and with each instance's mCustomLoadingDialog. Looking the view up through the dialog keeps the dialog as the only state. If the lookup returns null for some reason, the helper does not fail. It simply builds a new dialog as before.

I also considered a separate public "update message" call for callers to use. None of the existing callers would use it, since they all just call show again. Making show itself reuse the window fixes every call site at once without changing their code.

Here is one example. The account dialog is showing "正在加载" with cancelable false on activity A, and the phone login view then calls showDialogForLoading(A, "登陆中...", true). Today the first dialog is cancelled, a second Dialog is constructed, and it is shown with "登陆中..." and cancelable true. After the change the same Dialog stays on screen, its text becomes "登陆中...", and setCancelable(true) lets back close it. The returned object and mLoadingDialog are the same instance as before. The end state, text plus cancelable plus touch-outside still false, matches what the new dialog would have had.

A second example is a dialog showing on activity A when showDialogForLoading(B) is called for another activity B. The owners differ, so the helper cancels A's dialog and builds a fresh one for B with "加载中..." and cancelable true, exactly as today. The same holds when the earlier dialog was already cancelled by back or by cancelDialogForLoading: it is not showing, so a new one is built. The field doc comment, which says the field keeps the last dialog created even after it was cancelled, stays true.

The instance form changes slightly. initCustomDiaLoading used to call cancelCustomDialogForLoading unconditionally, so even a dialog that was no longer showing got cancel called again. Cancel fires its cancel message only once per dialog and dismissing a hidden dialog does nothing, so the only observable case is a dialog closed with dismiss() that has a cancel listener set by its holder. That listener would have fired on the next show and now will not. I accept that in exchange for one code path that treats both forms the same way. cancelCustomDialogForLoading itself is unchanged. I will also put the default "加载中..." into one constant shared by the static one-argument overload and the instance one-argument method, because the literal would otherwise still appear twice around the new helper.

Comments need mending in several places. The header says a new show cancels the previous one if it is still on screen, which is no longer the whole story. The javadoc of initCustomDiaLoading and of the instance show methods should mention reuse. The comments about touch outside and about cancelling only a showing dialog move into the helper with the code they describe. The old remark in initCustomDiaLoading about cancelling "as the static form does" goes away along with that code.

There is one caller-visible difference beyond the intended one. Two shows in a row on the same activity now return the same Dialog object. Code that kept the first returned reference and later cancels it would now close the dialog the second show is using, where before it would have cancelled an already dead window. The callers I know of never keep the return value; they close through cancelDialogForLoading, which already closes whatever was shown last. So for them the difference is only the missing flicker. Holding the same dialog longer does not keep any activity alive longer than today, because the field already held it.

Tests should pin down three cases. Two static shows on one activity while the first is visible must return the same instance, with the latest message in tv_loadview_msg and the latest cancelable flag. A show on a different activity must cancel the old dialog and return a new one. A show after cancelDialogForLoading must build a new dialog. For the instance form, two instances must still never share or cancel each other's dialogs. The existing advert test resets mLoadingDialog to null between tests, and that reset keeps working because a null field always takes the build path.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-size loading dialog with a message, built from an inflated layout, in two
- * independent forms. The static methods keep one dialog in a class-wide field, so a new show
- * cancels the previous one if it is still on screen, and cancelDialogForLoading closes whichever
- * dialog was shown last, from any caller. The instance methods do the same with a field per
- * object, so dialogs of different instances never replace each other. Each show builds nothing
- * when the activity is null or finishing.
+ * independent forms. The static methods keep one dialog in a class-wide field. A new show only
+ * updates the message and cancelable of that dialog when it is still on screen for the same
+ * activity; otherwise it cancels the previous one if it is still on screen and builds a new one.
+ * cancelDialogForLoading closes whichever dialog was shown last, from any caller. The instance
+ * methods do the same with a field per object, so dialogs of different instances never replace
+ * each other. Each show builds nothing when the activity is null or finishing.
  */
 package com.zennolio.gamesdk.widget;
 
@@ -30,28 +31,14 @@
 
     private Dialog mCustomLoadingDialog;
 
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+
     public static Dialog showDialogForLoading(Activity context, String msg, boolean cancelable) {
         if (context == null || context.isFinishing()) {
             return null;
         }
 
-        View view = LayoutInflater.from(context).inflate(XxUtils.addRInfo("layout", "xinxin_dialog_loading"), null);
-        TextView loadingText = (TextView) view.findViewById(XxUtils.addRInfo("id", "tv_loadview_msg"));
-        loadingText.setText(msg);
-
-        // Only a dialog that is still showing gets cancelled; the reference is replaced either
-        // way.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.cancel();
-        }
-
-        mLoadingDialog = new Dialog(context, XxUtils.addRInfo("style", "xx_CustomDialog"));
-        mLoadingDialog.setCancelable(cancelable);
-        // A touch outside never closes it; whether the back key closes it follows cancelable.
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
+        mLoadingDialog = obtainLoadingDialog(mLoadingDialog, context, msg, cancelable);
         return mLoadingDialog;
     }
 
@@ -63,20 +50,8 @@
         if (context == null || context.isFinishing()) {
             return null;
         }
-        View view = LayoutInflater.from(context).inflate(XxUtils.addRInfo("layout", "xinxin_dialog_loading"), null);
-        TextView loadingText = (TextView) view.findViewById(XxUtils.addRInfo("id", "tv_loadview_msg"));
-        loadingText.setText("加载中...");
 
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.cancel();
-        }
-
-        mLoadingDialog = new Dialog(context, XxUtils.addRInfo("style", "xx_CustomDialog"));
-        mLoadingDialog.setCancelable(true);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
+        mLoadingDialog = obtainLoadingDialog(mLoadingDialog, context, DEFAULT_LOADING_MSG, true);
         return mLoadingDialog;
     }
 
@@ -89,11 +64,49 @@
     }
 
     /**
+     * Returns the dialog that shows msg. A current dialog that is still on screen for the same
+     * activity keeps its window and only gets the new message and cancelable; otherwise a current
+     * dialog that is still showing is cancelled and a new one is built and shown.
+     */
+    private static Dialog obtainLoadingDialog(Dialog current, Activity context, String msg, boolean cancelable) {
+        if (current != null && current.isShowing() && current.getOwnerActivity() == context) {
+            TextView shownText = (TextView) current.findViewById(XxUtils.addRInfo("id", "tv_loadview_msg"));
+            if (shownText != null) {
+                shownText.setText(msg);
+                current.setCancelable(cancelable);
+                return current;
+            }
+        }
+
+        View view = LayoutInflater.from(context).inflate(XxUtils.addRInfo("layout", "xinxin_dialog_loading"), null);
+        TextView loadingText = (TextView) view.findViewById(XxUtils.addRInfo("id", "tv_loadview_msg"));
+        loadingText.setText(msg);
+
+        // Only a dialog that is still showing gets cancelled; the reference is replaced either
+        // way.
+        if (current != null && current.isShowing()) {
+            current.cancel();
+        }
+
+        Dialog dialog = new Dialog(context, XxUtils.addRInfo("style", "xx_CustomDialog"));
+        // Recorded so that a later show can tell whether this dialog belongs to its activity.
+        dialog.setOwnerActivity(context);
+        dialog.setCancelable(cancelable);
+        // A touch outside never closes it; whether the back key closes it follows cancelable.
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * When the activity is null or finishing, initCustomDiaLoading returns early and this returns
-     * whatever the field held before, which is null on first use.
+     * whatever the field held before, which is null on first use. When this instance's dialog is
+     * still on screen for the same activity, the same dialog comes back with the new message.
      */
     public Dialog showCustomDialogForLoading(Activity context) {
-        initCustomDiaLoading(context, "加载中...");
+        initCustomDiaLoading(context, DEFAULT_LOADING_MSG);
         return mCustomLoadingDialog;
     }
 
@@ -103,24 +116,14 @@
     }
 
     /**
-     * Builds and shows the per-instance loading dialog.
+     * Builds and shows the per-instance loading dialog, or updates the message of this
+     * instance's dialog when it is still on screen for the same activity.
      */
     private void initCustomDiaLoading(Activity context, String msg) {
         if (context == null || context.isFinishing()) {
             return;
         }
-        View view = LayoutInflater.from(context).inflate(XxUtils.addRInfo("layout", "xinxin_dialog_loading"), null);
-        TextView loadingText = (TextView) view.findViewById(XxUtils.addRInfo("id", "tv_loadview_msg"));
-        loadingText.setText(msg);
-
-        // Cancels an earlier dialog of this instance before the reference is
-        // overwritten, as the static form does.
-        cancelCustomDialogForLoading();
-        mCustomLoadingDialog = new Dialog(context, XxUtils.addRInfo("style", "xx_CustomDialog"));
-        mCustomLoadingDialog.setCancelable(true);
-        mCustomLoadingDialog.setCanceledOnTouchOutside(false);
-        mCustomLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mCustomLoadingDialog.show();
+        mCustomLoadingDialog = obtainLoadingDialog(mCustomLoadingDialog, context, msg, true);
     }
 
     public void cancelCustomDialogForLoading() {
